getCentroid only gives a sensible point when the outline repeats its first vertex at the end and encloses some area. A ring left open, or a two-vertex line, yields a point well away from the shape, and an outline that folds back on itself yields NaN. Callers need a usable position for all of these. Open outlines should count as closed, and shapes with practically no area should get the middle of their length. Small parcels far from the origin should not lose accuracy. Single points stay as they are; closed polygons may differ only by rounding.

The multi-vertex branch of getCentroid runs the shoelace formula on raw coordinates. Each edge contributes the cross product of its two ends, which is twice the signed area of the triangle formed by that edge and the point (0,0). These triangles only add up to the polygon when the edges form a closed ring. The loop stops at ca.length-1, so it visits the edges that are written down and never the one from the last vertex back to the first. If the input does not repeat the first vertex, a whole triangle reaching to the origin is missing from the sum.

The effect is easy to see with the open square "1,1 3,1 3,3 1,3". The three visited edges give cross products of -2, 6 and 6, so sumArea ends at 5 where the square really covers 4. The cx sum is 52 and the cy sum is 56, both divided by 30, and the result is about (1.73, 1.87) rather than (2, 2). With longitudes and latitudes the origin is much further away compared with the size of the shape, so the missing triangle usually dominates and the answer can land in another region altogether.

Lines fare no better. For "1,1 3,1" there is one edge with cross product -2, and the result is about (1.33, 0.67), which is the centroid of the triangle with (0,0) and does not lie on the line. For "1,1 3,1 1,1" the two cross products cancel, sumArea is 0, both numerators are 0 as well, and the division gives NaN for both coordinates. The comment above the division admits that a zero area has no usable answer, but nothing handles it.

There is a quieter problem with properly closed rings. Near a coordinate such as 116,39 each product is around 4500, where a double resolves steps of roughly 1e-12. A parcel with sides of 0.0001 degrees has an area of 1e-8, left over after those large products cancel. The remaining rounding error is multiplied by a coordinate of about 116 and divided by six times that area, so it can move the centroid by something like 0.002 degrees, many times the width of the parcel.

One step addresses both the open ring and the precision: measure every vertex from the first one. The numbers in the products then have the size of the shape, not of its position on the globe. The closing edge also takes care of itself, because it ends at the first vertex, which is now (0,0), and its cross product is zero whatever the last vertex is. The loop bounds can therefore stay as they are, and a ring that does repeat its first vertex is not counted twice. The offset goes back on when the result is stored.

I considered appending the first token when the last one differs. That would repair the open square, but comparing tokens as text would treat "1,1" and "1.0,1.0" as different, and the loss of precision would remain. Extending the loop with a wrapped index closes the ring too, yet again only fixes half of it. Shifting the origin is less code than either and covers more.

Shapes without area need their own answer. The natural one is the centroid of the path itself: the middle of each written edge, weighted by its length. I collect that in the same loop, so no second pass is needed. The closing edge is deliberately left out here, since an open line should be balanced along what is drawn. If the length is zero too, all vertices coincide and the first vertex is the only reasonable result.

The test for no area cannot be a comparison with exactly zero. Vertices on a slanted line rarely cancel perfectly in floating point, and a tiny leftover area would be used as a divisor. A fixed threshold does not work either, because degrees and projected metres differ by many orders of magnitude. I compare the area with the square of the path length, scaled by 1e-9. That ratio has no unit, lies above the rounding noise I expect for ordinary parcels, and only catches shapes so thin that they are lines for any practical purpose.

With the new arithmetic the open square has offsets (0,0), (2,0), (2,2) and (0,2). The cross products are 0, 4 and 4, the area is 4, both numerators are 24, and the result is exactly (2, 2). The line "1,1 3,1" has no area and a length of 2, so it yields (2, 1). The folded line "1,1 3,1 1,1" has a length of 4 and also yields (2, 1). A crossed outline whose signed areas cancel takes the same route and gets a finite point.

One ambiguity remains. A bent open path of three or more vertices could be meant as a line, but the string does not say so. I treat it as a polygon, since the method already applies the area formula to such input. The single-point branch keeps its parsing, and malformed numbers still fail in Double.parseDouble as they do now. The review and spot-event screens that call this method take the returned array directly, so its shape and order stay: x first, then y. They probably use it to position a map, which is where a NaN or a distant point would hurt.

Tests should pin the closed and the open square to the same centroid, both line cases above, and a path whose vertices all coincide. A slanted line through several vertices guards the relative threshold. A small closed square around 116,39 checks precision, with a tolerance well below its side length. A single point returning its own coordinates completes the set.

@@ -1,7 +1,7 @@
 /*
  * Formats a distance in metres as a localized label, reports the last known position as
- * "longitude,latitude" or null, and computes the centroid of a point or polygon given as
- * space-separated "x,y" pairs.
+ * "longitude,latitude" or null, and computes the centroid of a point, line or polygon given
+ * as space-separated "x,y" pairs.
  */
 package com.zenbetia.xinao2.ui.util;
 
@@ -14,6 +14,10 @@
 import java.math.BigDecimal;
 
 public class DistanceUtil {
+
+	// An outline whose area is at most this share of its squared length is treated as a line.
+	// The ratio has no unit, so it suits degrees and metres alike.
+	private static final double FLAT_AREA_RATIO = 1e-9;
 
 	public static String autoFitDistance(double distance, Context context) {
 		StringBuilder str = new StringBuilder();
@@ -55,9 +59,10 @@
 	public static double[] getCentroid(String coors) {
 		double[] result = new double[2];
 		
-		// One token is a single point. Otherwise the shoelace formula runs over consecutive pairs
-		// only, so the closing edge counts only if the last vertex repeats the first. The square
-		// "0,0 1,0 1,1 0,1 0,0" gives area 1 and centroid (0.5, 0.5).
+		// One token is a single point. Otherwise the vertices form a polygon, and the last one may
+		// repeat the first or not: "1,1 3,1 3,3 1,3" and "1,1 3,1 3,3 1,3 1,1" both give (2, 2).
+		// An outline with practically no area is a line and gives the middle of its length, so
+		// "1,1 3,1" gives (2, 1). If all vertices coincide, the result is that one point.
 		String[] ca = coors.split(" ");
 		if(ca.length==1){//点
 			ca = ca[0].split(",");
@@ -71,26 +76,49 @@
 		    double cy = 0.0;   
 		    double sumArea = 0.0;   
 			
+			// Coordinates are taken relative to the first vertex. This keeps the products small for
+			// shapes far from the origin, and the closing edge always contributes zero area.
+			String[] first = ca[0].split(",");
+			double x0 = Double.parseDouble(first[0]);
+			double y0 = Double.parseDouble(first[1]);
+			double lineX = 0.0;
+			double lineY = 0.0;
+			double sumLength = 0.0;
+			
 			for(int i=0; i<ca.length-1;i++){
 				String[] xy1 = ca[i].split(",");
 				String[] xy2 = ca[i + 1].split(",");
 				
-				double x1 = Double.parseDouble(xy1[0]);   
-		        double y1 = Double.parseDouble(xy1[1]);   
-			    double x2 = Double.parseDouble(xy2[0]);   
-			    double y2 = Double.parseDouble(xy2[1]);   
+				double x1 = Double.parseDouble(xy1[0]) - x0;
+				double y1 = Double.parseDouble(xy1[1]) - y0;
+				double x2 = Double.parseDouble(xy2[0]) - x0;
+				double y2 = Double.parseDouble(xy2[1]) - y0;
  
 			    double area = x1 * y2 - x2 * y1;  
 			    sumArea += area;                            // 面积累加  
 			    cx += (x1 + x2) * area;                     // 用于求x平均数  
 			    cy += (y1 + y2) * area;                     // 用于求y平均数  
+
+				// Edge midpoints weighted by edge length, for outlines without area.
+				double length = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+				sumLength += length;
+				lineX += (x1 + x2) / 2.0 * length;
+				lineY += (y1 + y2) / 2.0 * length;
 			}
-			sumArea = sumArea / 2.0;   
-		    // A zero total area divides by zero, which gives NaN or infinite coordinates.
-		    cx = cx / (6.0 * sumArea);   
-		    cy = cy / (6.0 * sumArea);   
-		    result[0] = cx;
-	        result[1] = cy;
+			sumArea = sumArea / 2.0;
+			if (Math.abs(sumArea) > sumLength * sumLength * FLAT_AREA_RATIO) {
+				cx = cx / (6.0 * sumArea);
+				cy = cy / (6.0 * sumArea);
+			} else if (sumLength > 0) {
+				cx = lineX / sumLength;
+				cy = lineY / sumLength;
+			} else {
+				// All vertices coincide with the first one.
+				cx = 0.0;
+				cy = 0.0;
+			}
+			result[0] = x0 + cx;
+			result[1] = y0 + cy;
 		}
 		
 		return result;
